A recharge screen that already has its price list can still be disturbed by things that do not concern it. If a later price request fails, every registered listener is told that the prices are unavailable, although a valid list is cached. When a request succeeds, all listeners receive the same list object, so one that changes it also changes what the others see.

Report a failed request only while no prices are cached, and otherwise leave listeners undisturbed. Every listener should receive a list of its own. Successful requests should still reach all listeners.

RechargeManager keeps the recharge prices in listData and delivers them in two ways. A listener that registers while the cache is filled gets ArrayList(listData) straight away. A listener that registers while the cache is empty causes a call to getCoinPricesListHttp, and the result is sent to the listeners through findItem. The direct path is careful about what a listener holds, but the request path is not.

The first fault is in failure handling. onErrorCallBack calls onCoinRechargePricesError without looking at listData, so a failure is announced even when good prices are cached. The header comment says that a null or empty response also counts as an error and never replaces the cache. The cached list therefore survives a failed request, yet the listeners are told that there are no prices.

This is easy to reach because a request does not only start from registration. LaunchAct calls getCoinPricesListHttp itself, while CoinRechargeDialog registers as a listener. Suppose listData holds two prices and the dialog has received both of them. If another request is then started and fails, the present code sends the dialog an error on top of a perfectly usable list. With the new check, listData.isEmpty() is false, so the dialog hears nothing and keeps its two prices. The name getHttpAndCancel suggests that overlapping requests are probably cancelled, but that does not help when a single later request fails.

Staying silent is safe because of how the cache and the listeners relate. A listener that registers with a filled cache gets a copy immediately, and one that registers with an empty cache is served by the broadcast that accompanies the refill. So once listData has content, the registered listeners already have prices. I considered sending the cached list again on failure, but that would make a screen handle prices it already has, and it might reset a selection the user has made. The cost of silence is that a caller refreshing a filled cache gets no failure signal, which the task accepts.

When the cache is empty, nothing may change. If the first request fails, listData.isEmpty() is true and onCoinRechargePricesError runs as it does today, so a waiting screen can still leave its loading state. I keep that function as the plain way to announce an error and put the decision in a separate private function, onRechargePricesRequestFailed. Placing the condition inside onCoinRechargePricesError would alter it for any other code in the module that calls it directly.

The second fault is in onCoinRechargePricesCallBack, which hands the same data reference to each listener inside findItem. The direct path already passes a copy, and its comment gives the reason, namely that a listener must not change the shared cache. The same concern applies between listeners. With prices A and B and two listeners, if the first removes A from the list it was given, the second receives only B today. With a fresh ArrayList for each call, the second still receives A and B.

One copy made before findItem would not be enough, because all listeners would then share that copy. The copy has to be made inside the lambda, once per listener. I put it in a small helper, sendRechargePrices, and use it for both the broadcast and the cached delivery, so the two paths cannot drift apart again. The helper takes a non-null listener, so getCoinPricesList can drop its nullable parameter, since addNotify passes it a non-null view. The copy is shallow, so the CoinListBean objects themselves remain shared, just as they already are on the cached path. Copying a short price list costs next to nothing.

The header comment also has to change, because it describes how results are delivered and treats every bad response simply as an error. It should now say that each listener gets its own copy and that failures are announced only while the cache is empty. The public entry points keep their signatures, so existing callers compile as before.

Tests should pin down four cases. A failure with an empty cache reaches the listener as an error. A failure with a filled cache produces no callback, and a listener registered afterwards still receives the cached prices. An empty response with a filled cache behaves like that failure. Finally, with two listeners and one successful request, changing the first listener's list leaves the second one's list complete.

@@ -2,8 +2,10 @@
  * Holds the recharge amount list in memory and shares it with registered
  * CoinRechargePricesListener views. A newly registered listener gets a copy of the cached list at
  * once. When the list is empty, registering triggers a request instead, and its result refills the
- * cache and is sent through findItem. A null or empty response counts as an error, so the cache is
- * never replaced by an empty list.
+ * cache and is sent through findItem, with a separate copy for each listener. A null or empty
+ * response counts as a failed request, so the cache is never replaced by an empty list. A failed
+ * request is reported to the listeners only while the cache is empty. Otherwise they already hold
+ * prices, and those stay in use.
  */
 package com.cydenex.base.user.service.coin
 
@@ -22,10 +24,11 @@
     private val getCodePrices =
         HttpConfig.baseUrl + "/other/getRechargeList"
 
-    /**充值金额回调[data]*/
+    /**充值金额回调[data]，每个监听者各得一份副本*/
     internal fun onCoinRechargePricesCallBack(data: List<CoinListBean>) {
         findItem {
-            it.onCoinRechargePricesCallBack(data)
+            // Copied per listener, so one listener cannot change what the next one receives.
+            sendRechargePrices(it, data)
         }
     }
 
@@ -38,7 +41,7 @@
     fun getCoinPricesListHttp() {
         this.getCodePrices.getHttpAndCancel(object : JsonDataCallBack<ArrayList<CoinListBean>?>() {
             override fun onErrorCallBack(error: String) {
-                onCoinRechargePricesError()
+                onRechargePricesRequestFailed()
             }
 
             override fun onSuccessCallBack(data: ArrayList<CoinListBean>?) {
@@ -54,6 +57,15 @@
         })
     }
 
+    /**请求失败时，仅在没有缓存的情况下通知错误*/
+    private fun onRechargePricesRequestFailed() {
+        // Once the cache is filled, every registered listener has been given prices, either on
+        // registration or by the broadcast, so an error would only hide a usable list.
+        if (listData.isEmpty()) {
+            onCoinRechargePricesError()
+        }
+    }
+
     override fun addNotify(
         tag: String,
         view: CoinRechargePricesListener
@@ -62,11 +74,19 @@
         this.getCoinPricesList(view)
     }
 
+    /**向单个监听者回调[prices]的副本*/
+    private fun sendRechargePrices(
+        listener: CoinRechargePricesListener,
+        prices: List<CoinListBean>
+    ) {
+        // A copy is passed so a listener cannot change the shared cache or another listener's list.
+        listener.onCoinRechargePricesCallBack(ArrayList(prices))
+    }
+
     /**有缓存时直接回调副本，否则请求接口*/
-    private fun getCoinPricesList(listener: CoinRechargePricesListener?) {
+    private fun getCoinPricesList(listener: CoinRechargePricesListener) {
         if (listData.isNotEmpty()) {
-            // A copy is passed so a listener cannot change the shared cache.
-            listener?.onCoinRechargePricesCallBack(ArrayList(listData))
+            sendRechargePrices(listener, listData)
         } else {
             this.getCoinPricesListHttp()
         }
